A records request that fails should always be answered with the "unavailable" refusal. Today the failure path depends on the backend again: it resolves it a second time and writes to its log. If either step throws, the exception leaves the message handler and the peer waits for an answer that never comes. If the second lookup finds nothing, the log line is lost. The status has the same weakness, because a failing rev read throws straight at the host. We want every failed request answered, failures logged to the backend they happened in, and a status that is absent when the rev cannot be read.

The comment in the catch block of onMessage promises that a failure answers as a refusal rather than no answer. The code under it does not fully keep that promise. Before it builds the refusal, it evaluates backend()?.log(...), and both the backend lookup and the log call run outside any protection. An exception from either one leaves onMessage before session.reply is reached, so the peer gets nothing for a request that carried an id.

The second lookup causes another, quieter problem. backend is a late-binding lambda, so calling it again in the catch block may give a different result from the call that answer made. In this program the lambda wraps RelioRecords.get in runCatching and turns a failure into null, so a plain exception from the lookup does not reach the extension. However, a null on the second lookup silently drops the log line. The failure then goes unrecorded, although the backend it happened in was in hand a moment earlier.

status() has no failure handling at all. It resolves the backend and calls book.rev(), and any exception goes straight to whoever asked for the status, which is presumably the host. Whether the host survives that still has to be checked, but the extension should not rely on it. The return type is already nullable, and null already stands for a status that is not available because no backend is bound. A rev that cannot be read fits that meaning well.

Two example inputs show the difference for requests. Suppose answer throws IllegalStateException and log then throws as well, perhaps because both need the same broken storage. Under the present lines the second exception escapes and no reply is sent. Under the new lines the peer receives the refusal "unavailable". Now suppose answer throws, log works, but a fresh lookup returns null. At present the peer gets "unavailable" and nothing is logged. Afterwards the peer gets the same refusal, and the line ending in "failed: IllegalStateException" goes to the backend that failed.

For the status, a book whose rev() returns 7 gives an object with rev equal to 7, both now and afterwards. If rev() throws, the present code throws too, while the new code returns null and logs "records: status failed:" followed by the exception class. With no backend bound, the result stays null and nothing is logged, because that is a normal state and not a failure.

The simplest way to log to the right backend would be to resolve it at the top of onMessage and pass it down. I do not want that, because a dry session must never touch storage, and resolving the backend may well open it. The same goes for a request that arrives during a call. So the lookup has to stay behind the checks for a dry session, a call in progress and a wrong version. I therefore split these three checks into precheck, which returns a refusal or null, and let onMessage resolve the backend only when precheck returns null.

After that split, onMessage holds the resolved backend in a local variable that the catch block can read, and answer takes it as a parameter. The order of refusals stays as it is: "test-client", "busy", "bad-request" for the version, then "unavailable" when there is no backend. The check of the paired central remains in answer and still runs for each call. All of this stays inside the one try block, so an exception from precheck also still becomes a refusal.

The logging itself moves to logFailure, which both onMessage and status() use. It accepts a null backend, which covers a failure that occurs before any backend was resolved, and it swallows an exception from log. Swallowing is right here, because the only channel for reporting the problem is the one that just failed, and the answer matters more than the line. One consequence is that if the lookup itself throws, nothing is logged. Today a retry might have succeeded and logged it, but with the lambda this program passes, that case should hardly arise. The text of the existing log line does not change.

I catch Exception and not Throwable, as the present handler does, so that an Error still surfaces. I also leave session.reply outside the try block. If sending fails, a second reply through the same session is unlikely to help, and it could answer one request twice.

Tests should use a fake backend and pin down four things. A request whose answer and log both throw still gets exactly one "unavailable" reply. A failure is logged to the backend that was resolved first, and the lambda runs only once per request. Dry, in-call and wrong-version requests never invoke the lambda. Finally, status() returns null when rev() throws, even if log throws too, and it still carries the rev when the read succeeds.

@@ -24,6 +24,10 @@
         /** The paired central for this link, or null when it may not speak records. */
         fun central(link: ExtensionLink): String?
 
+        /**
+         * Best effort: a line that cannot be written is dropped and never costs
+         * the peer its answer.
+         */
         fun log(line: String) {}
     }
 
@@ -51,28 +55,48 @@
         // Only requests get an answer. A message with no id cannot be replied to, and one carrying
         // re is itself a reply.
         if (message.id == null || message.re != null) return
+        // Resolved once per request, so a failure is logged to the backend it happened in.
+        var live: Backend? = null
         val body =
             try {
-                answer(session, message)
+                precheck(session, message)
+                    ?: backend()?.let {
+                        live = it
+                        answer(it, session, message)
+                    }
+                    ?: RecordsBook.refusal("unavailable")
             } catch (e: Exception) {
-                // A failure answers as a refusal rather than no answer.
-                backend()?.log("records: ${message.t} failed: ${e.javaClass.simpleName}")
+                // A failure answers as a refusal rather than no answer, so nothing on this path
+                // may throw again.
+                logFailure(live, message.t, e)
                 RecordsBook.refusal("unavailable")
             }
         session.reply(message, body)
     }
 
-    private fun answer(
+    /**
+     * The refusals that need no backend, settled before it is resolved; null
+     * when the request may go on to it.
+     */
+    private fun precheck(
         session: ExtensionSession,
         message: Message,
-    ): JSONObject {
+    ): JSONObject? {
         // A dry (test) session never touches storage.
         if (session.dry) return RecordsBook.refusal("test-client")
         // No records traffic, read or write, while a call is in progress.
         if (session.link.inCall) return RecordsBook.refusal("busy")
         // A body without "v" counts as version 1, so it is accepted.
         if (message.b.optInt("v", 1) != VERSION) return RecordsBook.refusal("bad-request")
-        val live = backend() ?: return RecordsBook.refusal("unavailable")
+        return null
+    }
+
+    /** Answers a request that passed [precheck] from the backend resolved for it. */
+    private fun answer(
+        live: Backend,
+        session: ExtensionSession,
+        message: Message,
+    ): JSONObject {
         // Gated per call: refuse the instant the link stops naming the paired
         // central, so an unpaired phone or a forged link never reads another
         // central's records.
@@ -88,10 +112,34 @@
     }
 
     /**
-     * Null while no backend is bound; otherwise it carries the book's current rev.
+     * Null while no backend is bound or when the rev cannot be read; otherwise
+     * it carries the book's current rev.
      */
-    override fun status(): JSONObject? =
-        backend()?.let { JSONObject().put("rev", it.book.rev()) }
+    override fun status(): JSONObject? {
+        var live: Backend? = null
+        return try {
+            backend()?.let {
+                live = it
+                JSONObject().put("rev", it.book.rev())
+            }
+        } catch (e: Exception) {
+            logFailure(live, "status", e)
+            null
+        }
+    }
+
+    /** Logs to the backend that failed, if one was resolved; never throws an exception itself. */
+    private fun logFailure(
+        live: Backend?,
+        what: String,
+        e: Exception,
+    ) {
+        try {
+            live?.log("records: $what failed: ${e.javaClass.simpleName}")
+        } catch (ignored: Exception) {
+            // The log was the only place to report this, and the answer matters more.
+        }
+    }
 
     /** The book's rev moved: ask the host to push a fresh status. */
     fun statusChanged() {
